In the save-photo dialog, showAds checks for a missing ad twice in two different styles, and the ivTv visibility depends on a negated flag. Both conditions should read directly, so the ad logging rules are easy to follow. Behaviour must stay exactly the same.

showAds handles a null ads in two separate ways. The first line uses a safe call, so nothing is shown for null. Then a when on ads has a null branch that yields Unit and an else branch that holds a second when on adsId. The outer when is only a null check written as a branch table, and it pushes the part that matters, the choice of event by placement id, one level deeper. In addEvent, the visibility of ivTv is computed from !hideTv with an else, so a reader has to undo the negation to see that hideTv means GONE.

I want a single early return when ads is null, followed by a plain call and one when on adsId. Wrapping the body in a null check or a let would also remove the duplicate test, but it would keep the extra nesting. The early return also matches the comment above it, which says that a null ads shows and logs nothing. For ivTv I only swap the two branches and test hideTv itself.

The order of the null check and binding!! matters. Today a null ads skips the safe call's argument, so binding!! is never evaluated and cannot throw. Returning before that line preserves this. A non-null ads without a binding still throws, as the comment warns. An adsId that matches neither string still shows the ad and logs nothing, so I add no else branch.

With a non-null ads and "popup_exit_native", both forms show the ad in flAdsBottom and then log "ITA_RS_Click_Back_Popup_Ad_Native_View". With a null ads and the same id, both do nothing. With hideTv true, ivTv is GONE before and after; with false, it is VISIBLE. ResultSuccessFragment passes removeAds as that flag, so its meaning must not flip. A test should pin down both flag values and the null ads case without a binding.

@@ -36,17 +36,15 @@
 
     override fun showAds(ads: NativeAds<*>?) {
         // Needs the view binding to exist, or binding!! throws; a null ads shows and logs nothing.
-        ads?.showAds(binding!!.flAdsBottom)
+        if (ads == null) return
+        ads.showAds(binding!!.flAdsBottom)
         // Log the native ad view event matching the placement this popup was opened for
-        when (ads) {
-            null -> Unit
-            else -> when (adsId) {
-                "popup_exit_native" -> {
-                    logFirebaseEvent(null, "ITA_RS_Click_Back_Popup_Ad_Native_View")
-                }
-                "703_aifashion_popup_exit_native" -> {
-                    logFirebaseEvent(null, "FS_popup_back_native_view")
-                }
+        when (adsId) {
+            "popup_exit_native" -> {
+                logFirebaseEvent(null, "ITA_RS_Click_Back_Popup_Ad_Native_View")
+            }
+            "703_aifashion_popup_exit_native" -> {
+                logFirebaseEvent(null, "FS_popup_back_native_view")
             }
         }
     }
@@ -58,7 +56,7 @@
     override fun addEvent() {
         // Made again by the system (rotation, restore), it has no callback: it closes.
         if (callback == null) return dismiss()
-        binding!!.ivTv.visibility = if (!hideTv) View.VISIBLE else View.GONE
+        binding!!.ivTv.visibility = if (hideTv) View.GONE else View.VISIBLE
         // Each button reports to the callback first and then dismisses.
         binding!!.btLose.setOnSingleClickListener {
             callback?.onLose()
